A pooled statement can replay five kinds of argument, but callers can only record three of them: null, long and text. To pass a double or a blob they have to write the value and its type number into the public arrays by hand, and a missed or wrong number silently loses or mistypes the argument. Please let callers record doubles and blobs as simply as the other kinds. Blobs can be large, so a released statement should not keep holding them while it sits idle in the pool. Existing callers and the type numbers must keep working as they do now.

The replay side of this class is complete, and the recording side is not. The switch in bind has a case for each of five type tags and calls bindNull, bindLong, bindDouble, bindString or bindBlob on the RowBinder. On the other side there are only bindNull, bindLong and bindText, which write tags 1, 2 and 4. No recording method beside them writes a 3 or a 5, even though the doubles and blobs arrays exist and the switch reads them.

A caller can still get there today, because types, doubles and blobs are public. It has to write two arrays and know that 3 means double and 5 means blob. If it stores the value and forgets the tag, the outcome depends on what the slot held before. A 0 tag matches no case and the argument is skipped without a word. A 2 left in that slot by earlier use makes bind send whatever is in longs instead.

Take a double of 2.5 for argument 1. Under the present lines, setting doubles[1] to 2.5 while types[1] is 0 results in no call on the binder at all. With the new method, bindDouble(1, 2.5) stores 3 in types[1] and 2.5 in doubles[1], and the replay calls binder.bindDouble(1, 2.5). Nothing in the replay logic needs to learn anything new for that; the case is already there and only lacks a proper way to be reached.

The natural shape is therefore two more methods beside the existing ones: bindDouble(int, double) and bindBlob(int, byte[]). They follow bindLong and bindText exactly, tag first and value second, and return nothing. I considered one method taking an Object and choosing the tag from its runtime class. That would box every number and turn an unsupported class into a runtime failure, while the present methods let the compiler settle the type. Two small typed methods fit better.

Blobs bring one problem that doubles do not. The pool is a static map, so whatever a pooled statement references stays reachable for as long as the statement sits there. Release today goes straight to putting the instance into the pool and leaves its slots alone. Once recording a blob is easy, an idle statement could pin a large byte array until someone happens to reuse that instance and overwrite that very slot. I don't want to add the method without dealing with that.

So release first drops the blobs and then puts the instance back. For a statement of capacity 2 with the bytes 1, 2, 3 recorded at index 2, the present release leaves blobs[2] pointing at that array and types[2] at 5. With the new lines, blobs[2] is null and types[2] is 0 by the time the statement enters the pool. The caller's array itself is untouched; only the reference to it goes away.

Resetting the tag matters as much as clearing the reference. If only the array slot were cleared, a later user who left that index unset would make the replay call bindBlob with null, which is a worse surprise than an argument that is simply not bound. A 0 tag already has a meaning here, namely that nothing is bound, so I reuse it and invent no new state. The tag is only touched where it says blob, so an index that has since been recorded as a long keeps its 2.

The clearing has to run over the whole capacity and not just bindCount. The header says obtain hands out the smallest pooled instance with enough room, so the current SQL may use fewer arguments than there are slots. The reference is cleared whatever the tag says, because a slot can first receive a blob and then be recorded again as null or long, and that leaves the old array behind under another tag. The cost is one short loop per release over what are probably a handful of arguments.

I leave strings, longs and doubles as they are on release. Longs and doubles hold no references. Strings do, but bindText has always worked that way, and clearing them would also mean resetting their tags, which changes what existing users of reused statements see. That is a separate decision. The two DAOs that use this class record with bindNull and bindText and then release, so for them the tags and values after release are the same as today.

The clearing goes before the synchronized block. Until the put, the statement still belongs to whoever is releasing it, so the loop needs no lock and other threads don't wait for it. The put then happens under the lock after the slots are clean. This assumes that nobody replays a statement after releasing it, which was never safe, since another thread may already have taken it from the pool.

With the new code, tags are written in five recording methods, read in the switch and checked again while clearing. Bare numbers spread over that many places are easy to get wrong, and a mix-up between 3 and 5 compiles happily. I give them private names and use those throughout. The values stay 0 through 5, because types is public and other code may still write numbers into it directly. Private constants are enough, since the methods now cover every kind and outside code has no more reason to handle tags.

bindBlob keeps the caller's array and makes no copy. Copying would double the memory for precisely the values where it hurts, but it does mean a change to the array before the replay reaches the binder, so the comments say so. A null blob is recorded as given, the same way bindText treats a null string; callers with nothing to store use bindNull. The field comments for blobs and types and the header sentence on release also need to describe the new behaviour.

A test should use a recording RowBinder and check that a double at index 1 and a blob at index 2 arrive as bindDouble and bindBlob with the same value and the same array. A second one should release a statement and check that its blob slot is null with tag 0, while a long and a string recorded next to it keep their tags and values. A third should record a blob, record a long over it at the same index, release, and find the blob reference gone and the long tag still 2. The existing null, long and text paths deserve one replay check each, because their tags are now spelled by name.

@@ -2,7 +2,7 @@
  * Reusable SQL statement that records typed bind arguments in parallel arrays and replays them
  * onto a RowBinder. Instances come from and return to a shared static pool keyed by capacity.
  * obtain hands out the smallest pooled instance with enough room or allocates a new one, bind
- * copies the recorded values, and release puts the instance back.
+ * copies the recorded values, and release drops recorded blobs and puts the instance back.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
      * so releasing a second instance of the same size replaces the first.
      */
     public static final TreeMap<Integer, QueryStatement> pool = new TreeMap<>();
+    /**
+     * Tags stored in types. The recording methods write them and bind reads them back to choose
+     * the typed call on the binder. Their values are fixed because types is public.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public final int capacity;
     /**
      * Number of arguments in use for the current SQL, which may be less than capacity.
@@ -24,11 +35,14 @@
     public int bindCount;
     public final double[] doubles;
     public final long[] longs;
+    /**
+     * Holds the arrays passed by callers, not copies of them, and only until release.
+     */
     public final byte[][] blobs;
     public final String[] strings;
     /**
      * Type tag per 1-based index: 1 null, 2 long, 3 double, 4 string, 5 blob; a 0 tag binds
-     * nothing.
+     * nothing. Release resets the tag of every blob to 0.
      */
     public final int[] types;
     public volatile String sql;
@@ -53,7 +67,13 @@
         return statement;
     }
 
+    /**
+     * Puts this instance into the pool. Recorded blobs are dropped first, so that an idle
+     * statement does not keep their arrays in memory; other recorded values stay in place.
+     */
     public void release() {
+        // Done before the put, while no other thread can obtain this instance.
+        clearBlobs();
         synchronized (pool) {
             pool.put(capacity, this);
             // Trimming starts above 15 entries and keeps 10, dropping the largest capacities
@@ -65,6 +85,18 @@
                     iterator.next();
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    private void clearBlobs() {
+        // Covers the whole capacity, since bindCount may be smaller than the slots written.
+        for (int i = 1; i <= capacity; i++) {
+            // A slot recorded again as another type keeps its new tag but may still hold the
+            // old array, so the reference is cleared whatever the tag says.
+            blobs[i] = null;
+            if (types[i] == TYPE_BLOB) {
+                types[i] = TYPE_NONE;
             }
         }
     }
@@ -95,19 +127,19 @@
         // Only indexes 1 through bindCount are replayed.
         for (int i = 1; i <= bindCount; i++) {
             switch (types[i]) {
-                case 1:
+                case TYPE_NULL:
                     binder.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     binder.bindLong(i, longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     binder.bindDouble(i, doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     binder.bindString(i, strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     binder.bindBlob(i, blobs[i]);
                     break;
             }
@@ -115,16 +147,30 @@
     }
 
     public void bindNull(int index) {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     public void bindLong(int index, long value) {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        types[index] = TYPE_DOUBLE;
+        doubles[index] = value;
+    }
+
     public void bindText(int index, String value) {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         strings[index] = value;
     }
+
+    /**
+     * Records the array itself without copying it, so it must not be modified until the
+     * statement has been bound. Release drops the reference.
+     */
+    public void bindBlob(int index, byte[] value) {
+        types[index] = TYPE_BLOB;
+        blobs[index] = value;
+    }
 }
